The balances list gives each row its position as its id and does not claim stable ids. When the member list is replaced, for example after a balance changes or someone joins or leaves, the widget cannot tell which rows still belong to the same member. Row ids shift onto other members, so choice-mode checks and any id-based state attach to the wrong person. Each member should keep the same id for as long as it stays in the group, including when equal members appear more than once. The adapter should then report its ids as stable.

Today `getItemId` simply returns `i`, and its comment admits that ids do not follow a member once the list changes. `BaseAdapter` also reports `hasStableIds` as false by default, so the widget treats the ids as meaningless. The list itself is replaced whole by `setMembers`, which a binding adapter elsewhere in the program calls through `updateMembers` whenever fresh members arrive. Each update is therefore a new list. Nothing ties row 0 of the old list to whichever row of the new list holds the same member.

Here is a concrete case. The adapter holds members A, B and C, and A leaves, so the new list is B, C, D. Under the present lines, `getItemId(0)` is 0 both before and after. Id 0 meant A and now silently means B, and ids 1 and 2 slide likewise. Anything keyed by id, such as a checked row in a choice-mode list, lands on the neighbour of the member it was meant for. What I want is for B to keep id 1 and C to keep id 2. D, being new, should get 3, and `hasStableIds` should return true so the widget is allowed to rely on this.

The root cause is that the adapter keeps no memory between lists. It only has the current `members`. So I need state that survives `setMembers`: an array of ids, one per position of the current list, and a map from each member to the ids it held last time. Matching is done with `HashMap`, which means `Member.equals`. Member is probably a data class with value equality, so freshly built lists from the view model still match. If it is not, identity equality still covers the case where the same instances are reused.

Duplicates need care, because stable ids must be unique per row. If the list holds two equal members, one id per member would hand both rows the same id. So the map holds a queue of ids per member rather than a single id. When a new list is processed, each occurrence takes the oldest unused id of an equal member from the previous list. Only when that queue is empty does it draw a fresh number from a counter that only grows. For example, the list A, A gets ids 0 and 1. Replacing it with just A keeps id 0 and forgets 1. Going back to A, A then yields 0 and a fresh 2, not 1 again, because the rebuilt map only remembers ids still in use. Reusing a retired id for a different row is exactly what stable ids must avoid, so that is fine.

The assignment runs in three situations. The constructor runs it for the initial list, which is an empty `ArrayList` in the fragment today. `setMembers` runs it before `notifyDataSetChanged`, so by the time the widget asks for ids they are already computed. The third situation comes from the field `members`: it is public and described as replaced whole, so some other code could assign it directly without going through `setMembers`.

To stay correct in that third case, `getItemId` first checks that the ids were computed for the list now in the field and that their count still matches its size. If either check fails, it recomputes. The size check also catches a caller adding to or removing from the held list in place. Because the recomputation reuses ids by equality, members that stayed keep theirs. The one case this cannot detect is an in-place swap that leaves the size unchanged. A short comment should say so rather than pretend otherwise.

I considered keying ids on something inside Member, such as a name or database key. That would be tidier, but this file only ever hands members through as opaque objects, and inventing an accessor would mean guessing at another class. Equality plus a per-member queue needs nothing beyond what the adapter already holds.

I also considered making `getItemId` return a hash of the member. Hashes collide, they repeat for duplicates, and they change whenever equality-relevant fields change. A counter avoids all three problems.

`setMembers` accepts null today: it has no check and simply stores it, and only `updateMembers` and the constructor reject null. I do not want to change that contract, so the assignment treats a null list as having no ids and clears its memory. `getCount` will still fail on a null list exactly as it does now. That behaviour stays untouched, and the new code adds no crash of its own at that point.

Once ids are stable, the member that an id refers to still depends on the current position. The javadoc on `members` has to say that ids now follow the member across replacements, and the old comment in `getItemId` becomes false and must go. The comments in `getView` about detached fragments and the view lifecycle owner stay true, and that method does not change. Row binding is still position-based, which is how `BaseAdapter` works regardless of stable ids.

A note on cost: assignment is linear in the list size, with two map lookups and two queue operations per member. It runs once per `setMembers` and not per `getView`. Balance lists are group-sized, so this is negligible. The counter is a long, so overflow is not a concern in practice.

A test should check several things with plain Member instances and no fragment view needed, since `getItemId` does not touch the fragment. It should build the adapter with A, B, C, record the three ids, then call `updateMembers` with B, C, D. It should assert that B and C keep their ids and that D's id differs from all three earlier ids. A second test should assert that two equal members in one list get distinct ids, and that after shrinking to one and growing back the survivor keeps its id. A third test should assign the public field directly to a new list and check that `getItemId` still returns ids consistent with equality. Finally, `hasStableIds` should be asserted true.

The remaining change is only the imports for `ArrayDeque`, `HashMap` and `Map`, all from the standard library, next to the existing `java.util.List` import.

@@ -24,7 +24,10 @@
 import app.databinding.BalancesItemBinding;
 import app.valtarix.xml.util.AppExecutors;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows one row per member. Each row is bound to its own MemberBalanceViewModel for the shared
@@ -35,9 +38,17 @@
     public final Fragment fragment;
     /**
      * Replaced whole by setMembers; positions given to getItem and getView index into whichever
-     * list is current.
+     * list is current. Row ids follow the member across replacements, not the position.
      */
     public List<Member> members;
+    /**
+     * One row id per position of idsFor. A member keeps its id across lists as long as an equal
+     * member is still present.
+     */
+    private long[] itemIds = new long[0];
+    private List<Member> idsFor;
+    private final Map<Member, ArrayDeque<Long>> idsByMember = new HashMap<>();
+    private long nextId;
     public final Group group;
     public final BalancesViewModel balancesViewModel;
 
@@ -50,6 +61,7 @@
         this.balancesViewModel = balancesViewModel;
         this.members = members;
         this.fragment = parent;
+        assignIds(members);
     }
 
     /**
@@ -62,6 +74,7 @@
 
     public final void setMembers(List<Member> members) {
         this.members = members;
+        assignIds(members);
         // Without this call the widget keeps the old count and rows.
         notifyDataSetChanged();
     }
@@ -78,8 +91,15 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is just the position, so ids do not follow a member once the list changes.
-        return i;
+        ensureIds();
+        return this.itemIds[i];
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Ids follow the member rather than the position, so the widget may keep id-based state
+        // such as checked rows across setMembers.
+        return true;
     }
 
     @Override
@@ -123,4 +143,50 @@
 
         return v;
     }
+
+    /**
+     * Recomputes the ids when members was assigned directly or its size changed in place. An
+     * in-place swap that keeps the size is not noticed; use setMembers for that.
+     */
+    private void ensureIds() {
+        if(this.idsFor != this.members
+                || (this.members != null && this.itemIds.length != this.members.size())) {
+            assignIds(this.members);
+        }
+    }
+
+    /**
+     * Gives every position of newMembers an id. Each member takes back, in order, the ids that equal
+     * members held in the previous list; members with none left get a fresh id. Ids of members that
+     * are gone are forgotten and never handed out again.
+     */
+    private void assignIds(List<Member> newMembers) {
+        this.idsFor = newMembers;
+        if(newMembers == null) {
+            this.itemIds = new long[0];
+            this.idsByMember.clear();
+            return;
+        }
+
+        long[] ids = new long[newMembers.size()];
+        Map<Member, ArrayDeque<Long>> kept = new HashMap<>();
+
+        for(int i = 0; i < ids.length; i++) {
+            Member member = newMembers.get(i);
+            ArrayDeque<Long> previous = this.idsByMember.get(member);
+            Long id = previous == null ? null : previous.pollFirst();
+            ids[i] = id != null ? id : this.nextId++;
+
+            ArrayDeque<Long> taken = kept.get(member);
+            if(taken == null) {
+                taken = new ArrayDeque<>();
+                kept.put(member, taken);
+            }
+            taken.addLast(ids[i]);
+        }
+
+        this.idsByMember.clear();
+        this.idsByMember.putAll(kept);
+        this.itemIds = ids;
+    }
 }
